When the regime and lock status refresh finishes, the completion broadcast looks the same whether fresh data was stored, the API could not be reached, the server answered with an error, or the body could not be read. The regime screen therefore cannot tell the user that the numbers it shows are stale, or why. When storing the data fails, no completion broadcast is sent at all, so anything waiting for it never hears back. The completion broadcast should always be sent and should say how the refresh ended, including the HTTP status when there was a response.

Today onHandleIntent calls processAll, hands the resulting list to applyBatch and then sends ACTION_UPDATE_REGIME_COMPLETED with no extras. processAll returns an empty list in three different situations. The first is when httpResponse is null. The second is when the status is not HTTP_OK. The third is when Jackson throws an IOException while reading the body. Only a successful parse produces the delete-plus-insert pair. The existing comment says it plainly: an empty list is still applied, so the completion action goes out after failures too. The receiver cannot tell an update from any of those failures.

There is also a fourth outcome that behaves differently again. When applyBatch throws RemoteException or OperationApplicationException, the sendBroadcast call sits inside the same try block and is skipped. The only trace is a log line that talks about "meteo warnings", which is wrong for this service. The regime screen registers for ACTION_UPDATE_REGIME_COMPLETED and starts the service with ACTION_UPDATE_REGIME. If storing fails, that screen simply never hears back.

The root cause is that processAll collapses everything it learns into the shape of the operation list. How the fetch ended and what status the server gave are thrown away before onHandleIntent ever sees them. So the information has to leave processAll together with the operations. The broadcast then has to carry it.

I want processAll to return a small private holder with three things: the operation list, an int result and the HTTP status. The status defaults to -1 when there was no response. The alternatives the code suggests are worse. I could stash the outcome in instance fields that onHandleIntent reads after the call. That works, because IntentService handles one intent at a time, but it hides a data flow inside mutable state. I could throw exceptions out of processAll for each failure. That would change the existing rule that an empty list is still applied. It would also spread the broadcast logic across several catch blocks. A holder keeps processAll pure in spirit and makes onHandleIntent the one place that decides what to broadcast.

The outcome has to be readable by other classes, so it needs public names on the service. There will be an int extra for the result and an int extra for the HTTP status. Result values are needed for updated, no response, HTTP error, parse error and store error. Their key strings use the package prefix in the same style as the action strings, with an extra segment in place of action. These are extras added to an existing intent. The action string is untouched, so a receiver that ignores extras behaves exactly as before.

Inside processAll I split the single compound condition into three branches. A null response sets the no-response result and leaves the status at -1. A non-200 status records that status and sets the HTTP-error result. The else branch records the status and then runs the existing parse-and-insert code. I keep the else as a block rather than returning early so the long withValue chain keeps its current indentation. Only the receiver of the two add calls changes, from the local list to the holder's list. The IOException catch now marks a parse error before returning the holder. The delete still goes to index 0 after a successful parse, and only then is the result set to updated. A fetch is therefore reported as updated only once both operations are queued.

In onHandleIntent the fetch happens before the try. The try now wraps only applyBatch. Each of the two catch blocks logs an accurate message and overrides the result with the store-error value. The broadcast moves below the try, so it goes out on every path. It carries the result and the HTTP status from the holder. The comment about empty lists being applied still holds. I reword it to say that the extra is how a receiver tells the cases apart.

One consequence a caller will notice is that ACTION_UPDATE_REGIME_COMPLETED is now also sent when applyBatch fails, which did not happen before. That is what the task asks for. Anything waiting on the broadcast, such as the refresh tests that wait for the completion action, gets a reply in that case instead of waiting forever. On the success path nothing about the stored row or the order of operations changes.

A successful fetch today gives a broadcast with no extras, and the Regime table is replaced. With the new code the same row is written, and the broadcast carries result 0 and HTTP status 200. If the server answers 503, today an empty list is applied and a bare broadcast goes out. The new code applies the same empty list, and the broadcast carries result 2 and status 503. If the server answers 200 with the body "not json", Jackson throws a parse exception, which is an IOException. Today that also ends in a bare broadcast. Now it reports result 3 with status 200, and the old row stays in place in both versions.

If applyBatch throws, the store-error result replaces whatever the fetch reported. The status from the holder is kept, so a receiver still sees 200 or whatever the server gave. If a parse error and a store failure happen in the same run, the receiver hears about the store failure. That seems right, because the store failure is the later and more serious problem for the displayed data. An empty batch rarely fails, so the overlap should be uncommon.

The default result in the holder is the no-response value, and the default status is -1. Every branch of processAll sets the result explicitly, so the default only matters if a path is ever added without setting one. It then errs on the side of saying "nothing arrived" rather than claiming an update.

The file header describes onHandleIntent as sending a completion intent. I extend that sentence to mention that the intent carries the outcome and the HTTP status as extras, so the header stays accurate. The ArrayList and ContentProviderOperation imports are still used by the holder. No new imports are needed, because Intent.putExtra with an int is already available through the imported Intent.

A test should pin down each result value and status together with the stored state. A 200 response with a valid body should give result 0, status 200, and exactly one Regime row. A non-200 response should give result 2 with that status and leave an existing row untouched. An unreadable 200 body should give result 3 and status 200, with the row untouched. A missing response should give result 1 and status -1. A provider that throws on applyBatch should still produce the completion broadcast, with result 4.

@@ -2,7 +2,8 @@
  * Fetches the current navigation regime and lock-chamber status from the API's /regimeandlock
  * endpoint and stores it as a single row in the Regime table. onHandleIntent runs on the
  * IntentService worker thread. It applies the batch from processAll and then sends a completion
- * intent through LocalBroadcastManager. processAll deserializes the body with Jackson into
+ * intent through LocalBroadcastManager, which carries the outcome of the refresh and the HTTP
+ * status as extras. processAll deserializes the body with Jackson into
  * NavigationRegimeStatus. It flattens the two chambers and the two waterway values into one insert
  * and places a delete of all Regime rows in front of it.
  */
@@ -45,6 +46,29 @@
             "sk.valvalin.mobile.android.slovris.action.ACTION_UPDATE_REGIME_COMPLETED";
 
     /**
+     * Int extra of ACTION_UPDATE_REGIME_COMPLETED telling how the refresh ended; one of the
+     * RESULT_* values below.
+     */
+    public static final String EXTRA_RESULT = "sk.valvalin.mobile.android.slovris.extra.REGIME_RESULT";
+
+    /**
+     * Int extra of ACTION_UPDATE_REGIME_COMPLETED holding the HTTP status of the response, or -1
+     * when no response was received.
+     */
+    public static final String EXTRA_HTTP_STATUS = "sk.valvalin.mobile.android.slovris.extra.REGIME_HTTP_STATUS";
+
+    /** The stored row was replaced with freshly fetched data. */
+    public static final int RESULT_UPDATED = 0;
+    /** No response arrived from the API; the stored row is unchanged. */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /** The API answered with a status other than 200; the stored row is unchanged. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The body could not be read as a regime status; the stored row is unchanged. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** The batch could not be applied to the content provider. */
+    public static final int RESULT_STORE_ERROR = 4;
+
+    /**
      * The mapper is static, so every instance shares it. processAll creates an ObjectReader from
      * it on each call, and Jackson allows a configured ObjectMapper to be shared this way.
      */
@@ -61,27 +85,41 @@
         Log.d(TAG, "Received intent: " + action);
         getContentResolver();
         if (ACTION_UPDATE_REGIME.equals(action)) {
+            final RegimeFetch fetch = processAll();
+            int result = fetch.result;
             try {
-                // An empty list from a failed fetch is still applied, so
-                // ACTION_UPDATE_REGIME_COMPLETED is broadcast after failures too.
-                getContentResolver().applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_UPDATE_REGIME_COMPLETED));
+                // An empty list from a failed fetch is still applied; the result extra tells the
+                // receiver whether the stored row was replaced.
+                getContentResolver().applyBatch(SlovrisContract.CONTENT_AUTHORITY, fetch.operations);
             } catch (RemoteException e) {
-                LOGE(TAG, "Error adding all meteo warnings", e);
+                LOGE(TAG, "Error storing regime status", e);
+                result = RESULT_STORE_ERROR;
             } catch (OperationApplicationException e) {
-                LOGE(TAG, "Error adding all meteo warnings", e);
+                LOGE(TAG, "Error storing regime status", e);
+                result = RESULT_STORE_ERROR;
             }
+            // Sent on every path, including store failures, so a waiting receiver always hears back.
+            final Intent completed = new Intent(ACTION_UPDATE_REGIME_COMPLETED)
+                    .putExtra(EXTRA_RESULT, result)
+                    .putExtra(EXTRA_HTTP_STATUS, fetch.httpStatus);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
         }
     }
 
-    private ArrayList<ContentProviderOperation> processAll() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    private RegimeFetch processAll() {
+        final RegimeFetch fetch = new RegimeFetch();
         final BasicHttpClient httpClient = new BasicHttpClient();
         httpClient.setRequestLogger(mQuietLogger);
         HttpResponse httpResponse = httpClient.get(super.getString(R.string.slovris_api_root) + "/regimeandlock", null);
-        // A null response or a non-200 status returns the empty list, so the stored row stays
-        // unchanged.
-        if (httpResponse != null && httpResponse.getStatus() == HttpURLConnection.HTTP_OK) {
+        // A null response or a non-200 status leaves the operation list empty, so the stored row
+        // stays unchanged; the result and status tell the broadcast receiver which case it was.
+        if (httpResponse == null) {
+            fetch.result = RESULT_NO_RESPONSE;
+        } else if (httpResponse.getStatus() != HttpURLConnection.HTTP_OK) {
+            fetch.httpStatus = httpResponse.getStatus();
+            fetch.result = RESULT_HTTP_ERROR;
+        } else {
+            fetch.httpStatus = httpResponse.getStatus();
             LOGI(TAG, "Remote syncing regime data");
             ObjectReader objectReader = mapper.readerFor(NavigationRegimeStatus.class);
             try {
@@ -93,7 +131,7 @@
                 // holds the device clock in epoch milliseconds at parse time, not a time sent by
                 // the server. The insert targets the URI returned by
                 // SlovrisContract.addCallerIsSyncAdapterParameter.
-                operations.add(ContentProviderOperation.newInsert(SlovrisContract.addCallerIsSyncAdapterParameter(SlovrisContract.Regime.CONTENT_URI))
+                fetch.operations.add(ContentProviderOperation.newInsert(SlovrisContract.addCallerIsSyncAdapterParameter(SlovrisContract.Regime.CONTENT_URI))
                         .withValue("left_chamber_status", navigationRegimeStatus.getLeftChamber().getStatus())
                         .withValue("left_chamber_ftm", navigationRegimeStatus.getLeftChamber().getFtmId())
                         .withValue("right_chamber_status", navigationRegimeStatus.getRightChamber().getStatus())
@@ -105,14 +143,16 @@
             } catch (IOException e) {
                 LOGE(TAG, "IO exception", e);
                 // The insert is added only after readValue succeeds. On failure the list is still
-                // empty, and no delete is queued.
-                return operations;
+                // empty, no delete is queued, and the receiver learns that the body was unreadable.
+                fetch.result = RESULT_PARSE_ERROR;
+                return fetch;
             }
             // The delete is placed at index 0 so the previous row is removed before the new one is
             // inserted, not after it.
-            operations.add(0, ContentProviderOperation.newDelete(SlovrisContract.Regime.CONTENT_URI).build());
+            fetch.operations.add(0, ContentProviderOperation.newDelete(SlovrisContract.Regime.CONTENT_URI).build());
+            fetch.result = RESULT_UPDATED;
         }
-        return operations;
+        return fetch;
     }
 
     /**
@@ -128,4 +168,14 @@
         }
     };
 
+    /**
+     * What one fetch produced: the operations to apply, how the fetch ended and the HTTP status of
+     * the response, or -1 when there was none.
+     */
+    private static final class RegimeFetch {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int result = RESULT_NO_RESPONSE;
+        int httpStatus = -1;
+    }
+
 }
